Once the scroll banner has appeared it stays on screen until the user acts: taps it, keeps dragging, returns to the top, or a visibility rule fails. Someone who stops to read has it covering the page indefinitely. It should go away by itself after about eight seconds, counting only time when the list is at rest, and stay at least two seconds after the list settles. Leaving this way must not count as a tap. From the moment any hide begins, the banner should no longer be treated as displayed, and a new showing must not be cut short by an earlier one.

The header comment lists every way the banner can leave: a reported top of 0, repeated drags, a click, or a failing visibility rule. Each of these needs something to happen. A reader who scrolls down, gets the banner and then stays still on the page triggers none of them, so the banner sits there for as long as they read. That is the gap I want to close.

The class already has part of the shape for it. There is a private hideRunnable, and hideBanner removes it from the banner's view with removeCallbacks. The branch that shows a banner, though, only records shownBanner and places the view; it posts nothing to run later. So I give hideRunnable a real job instead of adding a second mechanism next to it.

pendingHide is the other candidate, and I leave it alone. It is package-visible and is cancelled through UiThreads, so it probably belongs to some other collaborator, and I would have to check how tasks get onto that queue. Posting on the banner's own view with postDelayed pairs exactly with the removeCallbacks call that hideBanner already makes.

The simplest version would be one fixed delay from the moment of showing. I don't like it, because the banner appears as a result of scrolling, and the list may still be settling when it does. Time spent with the content in motion is not time in which anybody reads a banner. The countdown should therefore run only in the idle state, be held while dragging or settling, and continue afterwards with what is left.

onScrollStateChanged is the right place for that, since it already reacts once per change of state and stores lastState at its end. I put the decision just before that store, after any show or hide the same call performs. An idle state resumes the timer and any other state pauses it. The show branch then only has to set the full time, and the same call starts the countdown if the list is already idle.

Take a banner shown on the change to settling. Today nothing is scheduled, and nothing is scheduled on the following change to idle either. With the new lines the time left is set to 8000 ms and the timer stays held during settling. The change to idle posts the task with 8000 ms. If a drag begins 3000 ms later, the pause leaves 5000 ms, and the next idle state posts the task with those 5000 ms.

A second example shows why a floor is needed. If the drag begins after 7500 ms, only 500 ms remain, and the banner would vanish half a second after the list comes to rest, which looks like a glitch. Resuming raises the remaining time to at least 2000 ms. The cost is that total time at rest can go a little past eight seconds when the user keeps interrupting, which I accept.

hideBanner needs more than a renamed call. At present it clears shownBanner only when hideRunnable is set. If I kept that condition, a hide that starts during a drag, when the timer is held and hideRunnable is null, would leave shownBanner in place. The next idle state would then start a countdown for a banner that is already fading or gone. So the reference is cleared on every hide, whether or not a timer is running.

That has a consequence I want to be deliberate about. While the banner fades, its view is still visible but shownBanner is null, so the show condition is open during those 500 ms. Scroll movements in that short window can also count towards the next showing. I think that is the right meaning, since the banner has been dismissed, but it means a show must be able to take over from a fade safely.

The danger there is the listener that hideBanner sets, which makes the view INVISIBLE in onAnimationEnd. ViewPropertyAnimator reports an end when it is cancelled too, so starting a slide over a running fade could make the view invisible just after the show made it visible. The show branch therefore drops the listener first and then cancels the animation, before it sets position, alpha and visibility. The comment in onAnimationEnd says the next show sets no listener and would run the reset; that stops being accurate, so I reword it.

Another case is a banner that is recorded as shown while its view does not report isShown(), for instance because a parent is hidden. The show condition lets such a banner be shown again, and its old timer may still be running. Without care the second showing would inherit the rest of the first one's time. Stopping the timer before assigning shownBanner, and setting the full time afterwards, gives every showing its own eight seconds.

removeCallbacks is also not a complete guarantee. A view that has been detached no longer reaches the handler its task was posted on, so a removed task can still run. The task therefore checks that it is still the current hideRunnable before it hides anything. A stopped or replaced timer fails that check and does nothing.

When the time runs out I call hideBanner and nothing else. onDismiss is documented as running after a click hides the banner, so an unattended exit must not run it, nor post anything that suggests a tap. A tap during the fade still reaches the view while it is visible, and I leave that path as it is. StartPagePresenter only constructs the controller with its existing arguments, so the two durations stay private constants and the constructor does not change.

Tests should pin down the timing with a controlled clock: a banner shown at idle is hidden after 8000 ms, and one shown while settling starts counting only at idle. A drag after 3000 ms should leave 5000 ms, and a drag after 7500 ms should give 2000 ms. I would also check that expiry never runs onDismiss, that a hide during a drag is not followed by a new countdown at idle, and that a show during a fade ends with the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a text banner after enough counted downward scroll movements in a RecyclerView. It hides
  * the banner when onBoundsChanged reports a top of 0, after repeated drags while visible, on
- * click, or when either visibility rule fails. Counters live in a ScrollTracker. onScrolled counts
+ * click, when either visibility rule fails, or once it has been on screen for a set time. That
+ * time passes only while the list is idle. Counters live in a ScrollTracker. onScrolled counts
  * at most one movement per arming and subtracts on upward movement; onScrollStateChanged acts on
  * those counts when the state changes. Showing slides the banner from the start offset over 500 ms
  * and posts a shown event. Hiding fades it out and leaves it invisible.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import java.util.Arrays;
 
 final class ScrollBannerController extends BaseScrollListener implements BoundsChangeListener {
+    /**
+     * Time a banner stays on screen before it hides by itself, in milliseconds. Only time with the
+     * list at rest counts.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Shortest time the banner stays once the list has come to rest, in milliseconds, however
+     * little of AUTO_HIDE_DELAY_MS was left before the movement.
+     */
+    private static final long MIN_REST_TIME_MS = 2000;
+
     /**
      * Run after a click hides the banner.
      */
@@ -40,9 +53,23 @@
      * banner displayed.
      */
     Runnable pendingHide;
+    /**
+     * Running auto-hide timer, posted on the view of shownBanner; null while the timer is held or
+     * no banner is shown.
+     */
     private Runnable hideRunnable;
     /**
-     * Banner last shown; it counts as displayed only while its view also reports isShown().
+     * Time on screen the shown banner has left, in milliseconds, as of the last start or pause of
+     * the timer.
+     */
+    private long hideTimeLeft;
+    /**
+     * Uptime at which hideRunnable was posted.
+     */
+    private long hideTimerStart;
+    /**
+     * Banner last shown, null again as soon as a hide starts; it counts as displayed only while
+     * its view also reports isShown().
      */
     BannerBase shownBanner;
     /** Told about the banner of the page (see StartPagePresenter.setBannerListener). */
@@ -117,8 +144,15 @@
                 // A banner already on screen is left alone. Otherwise the text banner becomes
                 // shownBanner and is placed at the start offset, fully opaque, before it animates.
                 if (bannerController.shownBanner == null || !bannerController.shownBanner.view.isShown()) {
+                    // An earlier banner that is merely not visible may still have a timer running;
+                    // every showing gets the full time.
+                    bannerController.stopHideTimer();
                     bannerController.shownBanner = shownBanner;
+                    bannerController.hideTimeLeft = AUTO_HIDE_DELAY_MS;
                     ViewGroup shownBannerView = shownBanner.view;
+                    // A fade may still be running. Its listener goes first, because cancelling
+                    // reports an end and would make the view invisible.
+                    shownBannerView.animate().setListener(null).cancel();
                     shownBannerView.setTranslationY(bannerController.bannerViews.startOffset);
                     shownBannerView.setAlpha(1.0f);
                     shownBannerView.setVisibility(View.VISIBLE);
@@ -155,6 +189,13 @@
             }
             // One gesture adds at most one count, once the drag has ended.
             tracker.armed = newState != RecyclerView.SCROLL_STATE_DRAGGING;
+            // Time on screen passes only while the list is at rest. This comes after the show
+            // branch, so a banner shown on the change to idle starts its timer right away.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tracker.owner.resumeHideTimer();
+            } else {
+                tracker.owner.pauseHideTimer();
+            }
             // Stored so the next callback with the same state is ignored.
             tracker.lastState = newState;
         }
@@ -177,25 +218,24 @@
     }
 
     /**
-     * Cancels any pending hide task, then fades the given banner out over 500 ms while moving it
-     * to translation 0; when the fade ends it becomes INVISIBLE.
+     * Cancels any pending hide task and the auto-hide timer and clears shownBanner, then fades the
+     * given banner out over 500 ms while moving it to translation 0; when the fade ends it becomes
+     * INVISIBLE.
      */
     final void hideBanner(BannerBase banner) {
         if (this.pendingHide != null) {
             UiThreads.cancel(this.pendingHide);
             this.pendingHide = null;
         }
-        if (this.shownBanner != null && this.hideRunnable != null) {
-            this.shownBanner.view.removeCallbacks(this.hideRunnable);
-            this.hideRunnable = null;
-            this.shownBanner = null;
-        }
+        // Cleared even if the timer is held at the moment; otherwise the next idle state would
+        // start a timer for a banner that is already on its way out.
+        stopHideTimer();
+        this.shownBanner = null;
         banner.view.animate().translationY(0.0f).alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // The view's animator keeps its listener across animate() calls. Without clearing
-                // it, the next show animation, which sets no listener, would run this reset and
-                // hide the banner at its end.
+                // The view's animator keeps its listener across animate() calls, so it is cleared
+                // as soon as the fade is over and this reset runs only once per hide.
                 banner.view.animate().setListener(null);
                 ViewGroup bannerView = banner.view;
                 // Alpha and offset are put back so the next show starts from a known state.
@@ -205,4 +245,51 @@
             }
         });
     }
+
+    /**
+     * Starts the auto-hide timer with the time the shown banner has left, but at least
+     * MIN_REST_TIME_MS. Does nothing if no banner is shown or the timer already runs.
+     */
+    private void resumeHideTimer() {
+        if (this.shownBanner == null || this.hideRunnable != null) {
+            return;
+        }
+        final BannerBase banner = this.shownBanner;
+        Runnable timer = new Runnable() {
+            @Override
+            public final void run() {
+                // removeCallbacks cannot reach this task once the view is detached, so a timer
+                // that was stopped or replaced may still get here and must do nothing.
+                if (hideRunnable == this) {
+                    hideBanner(banner);
+                }
+            }
+        };
+        this.hideTimeLeft = Math.max(MIN_REST_TIME_MS, this.hideTimeLeft);
+        this.hideTimerStart = SystemClock.uptimeMillis();
+        this.hideRunnable = timer;
+        banner.view.postDelayed(timer, this.hideTimeLeft);
+    }
+
+    /**
+     * Holds a running auto-hide timer and keeps the time that is left for the next resume.
+     */
+    private void pauseHideTimer() {
+        if (this.hideRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - this.hideTimerStart;
+            this.hideTimeLeft = Math.max(0, this.hideTimeLeft - elapsed);
+            stopHideTimer();
+        }
+    }
+
+    /**
+     * Removes a running auto-hide timer. Must be called before shownBanner changes, as the timer
+     * is posted on that banner's view.
+     */
+    private void stopHideTimer() {
+        if (this.shownBanner != null && this.hideRunnable != null) {
+            this.shownBanner.view.removeCallbacks(this.hideRunnable);
+        }
+        this.hideRunnable = null;
+    }
 }
